The tests for generating a wishlist item from a link submit only one link per screen. Add coverage for a user who has a link refused and then corrects it on the same screen: the corrected link should produce the item, in the wishlist already chosen. Otherwise a regression there would pass unnoticed.

Today generate creates a MutateWishlistItemViewModel, waits until wishlistId is applied, sends SetUrlText, waits for urlText, sends GenerateFromURL and returns. Creating the view model and submitting the link are tied together, so every call to generate starts from a fresh screen. The helper cannot express a second attempt on a screen that already holds a generationError, although that is what a person does after mistyping a link.

I split the submission half into its own helper, submit, which takes a view model and a URL, and let generate call it. The order of events and the waits stay the same, so anything using generate gets the same sequence as before. The new test could instead send the events itself, but then the wait on urlText would be duplicated, and forgetting that wait would let GenerateFromURL run against the old text. Calling generate twice does not help, because the second call returns another view model without the earlier error.

With the present helper, an ftp link followed by an https link gives two view models, each with one submission. With submit, the ftp link first leaves generationError set on one view model. The https link then goes through the same object, and the test waits for WishlistItemEditMode.Edit with isGenerating false. The item must be named "Desk lamp" and carry the test's own wishlistId. The reply holds a different random wishlistId, so this check fails if the screen loses the chosen list after the refusal.

The test should also pin down the traffic. backend.received.single() fails if the ftp link reaches the server or if the corrected link is sent twice. I wait for the error before submitting again, so the two attempts cannot overlap. I do not assert that generationError is null at the end, because whether the view model clears it on success still has to be checked, and the mode and the item already show that the correction worked.

@@ -121,6 +121,27 @@
         assertTrue(backend.received.isEmpty())
     }
 
+    @Test
+    fun aRefusedLinkCanBeCorrectedOnTheSameScreen() {
+        backend.reply(
+            200,
+            """{"wishlistItemId":"${UUID.randomUUID()}","wishlistId":"${UUID.randomUUID()}","name":"Desk lamp",
+            "privateItem":false,"color":"#FFFFFF","sourceType":"WEBSITE","archived":false,"sharedWithUser":false,
+            "userId":"${UUID.randomUUID()}","attachments":[],"todoIds":[],"calendarEventIds":[],
+            "createdAt":"2024-05-01T10:00:00Z","updatedAt":"2024-05-01T10:00:00Z","sourceUrl":"https://shop.example/lamp"}""",
+        )
+        val viewModel = generate("ftp://shop.example/lamp")
+        awaitState(viewModel) { it.generationError != null }
+
+        submit(viewModel, "https://shop.example/lamp")
+        awaitState(viewModel) { it.editMode == WishlistItemEditMode.Edit && !it.isGenerating }
+        assertEquals("Desk lamp", data(viewModel)!!.mutatingItem?.name)
+        // The list chosen before the refusal is still the one used.
+        assertEquals(wishlistId, data(viewModel)!!.mutatingItem?.wishlistId)
+        // Only the corrected link reached the server.
+        backend.received.single()
+    }
+
     private fun generate(url: String): MutateWishlistItemViewModel {
         val viewModel = MutateWishlistItemViewModel(
             getWishlistItem = unused(),
@@ -135,10 +156,14 @@
         // Each wait makes sure the event was applied before the next one is sent, so
         // GenerateFromURL sees both the list id and the URL.
         awaitState(viewModel) { it.wishlistId == wishlistId }
+        submit(viewModel, url)
+        return viewModel
+    }
+
+    private fun submit(viewModel: MutateWishlistItemViewModel, url: String) {
         viewModel.onTriggerEvent(MutateWishlistItemEvent.SetUrlText(url))
         awaitState(viewModel) { it.urlText == url }
         viewModel.onTriggerEvent(MutateWishlistItemEvent.GenerateFromURL)
-        return viewModel
     }
 
     /**
